The SMS purchase tests check what the screens say but say little about what actually went out, and when. The refused-send test never looks at the delivered messages. The half-paid test counts them only at the very end, so it would not notice a free SMS sent twice and then offset by a missing paid one.

Setup problems also fail late and vaguely: a demo form that never appears, or a missing buy command, shows up only as an unrelated screen timeout. The flow should pin the message count at each step, and setup failures should be reported where they happen.

Both tests share `Connection.sent`, the emulated SMS connection's record of messages. Only `deliveredSmsPayAndAHalfPaidOrderResumes` clears it. It does that at its own start and then asserts the total once, at the end. Along the way it makes three send attempts: the free SMS delivered, a paid one refused, and a paid one delivered. It still expects exactly two entries, so the list must hold delivered messages only and refused sends leave no trace. That inference is what lets me add counts at intermediate points without guessing.

The gap follows from that. `everySendIsRefusedSoThePurchaseEndsUnpaid` never looks at `Connection.sent` at all. If the demo recorded something while every send was refused, the test would pass. It also inherits whatever the other test left in the list, since it does not clear it. The half-paid test has a related weakness. The comment "Reopened the same day: the free SMS is not sent again" is backed only by the screen text and the final total. If the resumed order re-sent the free SMS and then somehow skipped a paid one, the total would still be two. Only the address check on element 1 would fail, with a confusing message.

So the core of the work is per-step counts. After `waitForScreen("免费短信已发送")` in the first half, exactly one message is out and it is the free one. It goes to sms://00000001 with the payload the final check already expects. After leaving that order unpaid, the count is still one. After reopening and landing on the free-SMS-sent screen, it is still one. After the refused second send it is still one. After "恭喜您获得棒棒糖" it is two.

I deliberately put no count on the "您已经发送了1条短信，还需发送1条短信" screen. That screen follows pressing LEFT on the failure screen with `deliver` back on, and its text reads as a retry prompt: one message sent, one to go. The delivered paid send most likely happens on the next press. Asserting two there could be wrong, and asserting one there rests on a reading of the demo I cannot pin down from the test. The congratulations screen is after the send either way, so that is where the count of two goes. The final count of two stays as it is.

For the refused-send test, I add a count of zero right after "发送第1条短信失败" and again after the failure result. Going back to the item description and leaving should not send anything either.

Clearing the list belongs in a per-test `@Before` method rather than at the top of one test. Then both tests start from an empty list whatever order JUnit picks, and the clearing comment in the half-paid test goes away with the line it described. This needs `org.junit.Before` imported next to `BeforeClass`. `Connection.deliver` stays set inside each test, as the header comment says, because its value changes mid-test.

The final address and payload checks cast `Connection.sent.elementAt(i)` to `TextMessage` and compare two strings each. I now want the same check on the free message right after it is sent, so I fold it into a small helper that takes the index, address and payload. Its assertion messages name the index and which field differs. The end of the half-paid test calls it for index 0 and index 1 with the same values as today, so nothing is loosened.

The second part is where failures surface. `startDemo` polls 50 times at 100 ms for a `Form`, and its comment admits that a timeout "raises no error here; it surfaces later in buy". Later is worse than it sounds. `buy` itself does nothing when no command matches, so the first actual failure is a `waitForScreen("道具说明")` or `press(LEFT, "正在发送第1条短信")` that polls 100 times at 100 ms before giving up. That reports a screen text that has nothing to do with the real cause. I add an `assertTrue` after the poll that the current displayable is a `Form`, with the displayable in the message, and rewrite the comment so it no longer promises a silent timeout.

`buy` has two problems of its own. It reads whatever `display.getCurrent()` is without checking it is the demo form. It also matches by label and fires `commandAction` for every command carrying "购买道具", as its comment says, and it fires nothing if none does. Firing twice would start two purchase flows on top of each other, and firing none is silent. I change it to assert that the current screen is a `Form`, count the matching commands, assert there is exactly one, and trigger only that one. The demo form probably has a single buy command, since one press is enough to start the flow in both tests. The second `buy()` in the half-paid test runs while the result form is current, and that form evidently carries the command, because the call works today. The form check therefore holds at every call site. The javadoc is updated to describe the new strictness.

Take a run where the command is missing. Today `buy()` returns normally, and the test spends about ten seconds in `waitForScreen`. It then fails with "screen shows 道具说明: " followed by whatever the form painted. With the change, `buy()` fails immediately with "commands labelled 购买道具 expected:<1> but was:<0>". Now take a run of the refused-send test where the demo wrongly recorded a message. Today it passes. With the change, it fails at the first count with "expected:<0> but was:<1>".

`waitForResult` has the same kind of blind spot. It only reads text when the current displayable is a `Form`. If no form appears within the 50 polls, `text` stays null and `assertEquals(expected, text)` reports only "expected:<计费失败，请退出> but was:<null>", which says nothing about where the flow is stuck. I keep the loop and its 5 s limit unchanged. When `text` is still null afterwards, I paint the current screen into a `ScreenText` once, the same way `waitForScreen` does. Its text goes into the assertion message, so the failure names the screen the flow is stuck on. When a form did appear but with other text, the message stays a plain label and the expected/actual pair does the rest. The comment on the loop is adjusted to match.

I considered two other approaches. One was to move the per-step counts into `press`, passing an expected count alongside the text. Most presses have no meaningful count, though, and a third parameter on every call would blur which steps the check is really about. Explicit `assertEquals` lines at the few steps that matter read better. The other was to change `ScreenText` so strings could not match across adjacent draws. The long Chinese notices are probably wrapped over several `drawString` calls at 240 pixels wide, so joined matching is what lets `waitForScreen` find them. Tightening it could break matches that are correct today.

Nothing a caller could depend on changes shape. `buy`, `press`, `waitForScreen` and `waitForResult` keep their signatures. The `LEFT`/`RIGHT` constants and `display` are untouched. Every existing assertion stays, with equal or stronger conditions.

@@ -22,6 +22,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.TextMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -53,11 +54,21 @@
             Headless.main(new String[] {"--resizableDevice", "240", "320", "com.jalsafen.xDemoMidlet"});
         }
         display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-        // Polls up to 50 times at 100 ms, about 5 s, for the demo form. A timeout raises no error
-        // here; it surfaces later in buy.
+        // Polls up to 50 times at 100 ms, about 5 s, for the demo form, and fails here when it
+        // never shows rather than later in buy.
         for (int i = 0; i < 50 && !(display.getCurrent() instanceof Form); i++) {
             Thread.sleep(100);
         }
+        assertTrue("demo form shown: " + display.getCurrent(), display.getCurrent() instanceof Form);
+    }
+
+    /**
+     * Empties the list of delivered messages, so every count a test checks covers only the
+     * messages that test sent.
+     */
+    @Before
+    public void clearSent() {
+        Connection.sent.removeAllElements();
     }
 
     @Test
@@ -71,58 +82,75 @@
         waitForScreen("业务信息");
         waitForScreen("购买棒棒糖，资费2元");
         press(LEFT, "发送第1条短信失败");
+        // A refused send is not recorded, so nothing has gone out yet.
+        assertEquals(0, Connection.sent.size());
         press(LEFT, "道具说明");
         press(RIGHT, "您还未完成付费");
         display.keyPressed(RIGHT);
         waitForResult("计费失败，请退出");
+        // Leaving the unpaid order sends nothing either.
+        assertEquals(0, Connection.sent.size());
     }
 
     @Test
     public void deliveredSmsPayAndAHalfPaidOrderResumes() throws Exception {
         Connection.deliver = true;
-        // Clearing the sent list lets the final count of 2 cover only this test's messages.
-        Connection.sent.removeAllElements();
         buy();
         press(LEFT, "正在发送第1条短信");
         waitForScreen("免费短信已发送");
+        // The free SMS is the only message out so far.
+        assertEquals(1, Connection.sent.size());
+        assertMessage(0, "sms://00000001", "P02001_src01_CH01");
         press(RIGHT, "您还未完成付费");
         display.keyPressed(RIGHT);
         waitForResult("计费失败，请退出");
+        assertEquals(1, Connection.sent.size());
 
         // Reopened the same day: the free SMS is not sent again.
         buy();
         // The resumed order opens straight on the free-SMS-sent screen. One refused paid send and
         // then one delivered send complete the payment.
         waitForScreen("免费短信已发送");
+        assertEquals(1, Connection.sent.size());
         Connection.deliver = false;
         press(LEFT, "发送第2条短信失败");
+        // The refused paid send leaves only the free SMS recorded.
+        assertEquals(1, Connection.sent.size());
         Connection.deliver = true;
         press(LEFT, "您已经发送了1条短信，还需发送1条短信");
         press(LEFT, "恭喜您获得棒棒糖");
+        assertEquals(2, Connection.sent.size());
         waitForScreen("返回游戏");
         display.keyPressed(RIGHT);
         waitForResult("计费成功，进入游戏");
 
+        // Exactly the free SMS and one paid SMS went out, in that order.
         assertEquals(2, Connection.sent.size());
-        TextMessage free = (TextMessage) Connection.sent.elementAt(0);
-        TextMessage paid = (TextMessage) Connection.sent.elementAt(1);
-        assertEquals("sms://00000001", free.getAddress());
-        assertEquals("sms://00000002", paid.getAddress());
-        assertEquals("P02001_src01_CH01", free.getPayloadText());
-        assertEquals("P02001_src01_CH01", paid.getPayloadText());
-    }
-
-    /** Picks 购买道具 on the demo form. */
+        assertMessage(0, "sms://00000001", "P02001_src01_CH01");
+        assertMessage(1, "sms://00000002", "P02001_src01_CH01");
+    }
+
+    /**
+     * Picks 购买道具 on the demo form. Fails unless the current screen is a Form carrying exactly
+     * one command with that label, so a buy that cannot happen is reported here instead of as a
+     * screen that never shows.
+     */
     static void buy() {
         Displayable form = display.getCurrent();
+        assertTrue("buying from a form: " + form, form instanceof Form);
         Vector commands = display.getCurrentUI().getCommandsUI();
+        Command picked = null;
+        int matches = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            // Matches by label, so every command carrying this label is triggered.
+            // Matches by label; the one matching command is triggered once below.
             if (c.getLabel().equals("购买道具")) {
-                display.commandAction(c, form);
+                picked = c;
+                matches++;
             }
         }
+        assertEquals("commands labelled 购买道具", 1, matches);
+        display.commandAction(picked, form);
     }
 
     static void press(int key, String expected) throws Exception {
@@ -146,14 +174,27 @@
     static void waitForResult(String expected) throws Exception {
         String text = null;
         // Only a Form counts as the result screen. If none appears within 5 s, text stays null and
-        // the assert fails.
+        // the assert fails, naming the text the screen shows instead.
         for (int i = 0; i < 50 && !expected.equals(text); i++) {
             Thread.sleep(100);
             if (display.getCurrent() instanceof Form) {
                 text = ((StringItem) ((Form) display.getCurrent()).get(0)).getText();
             }
         }
-        assertEquals(expected, text);
+        String message = "result form";
+        if (text == null) {
+            ScreenText g = new ScreenText();
+            display.paint(g);
+            message = "no result form, screen shows " + g.text.toString();
+        }
+        assertEquals(message, expected, text);
+    }
+
+    /** Checks the delivered message at index: the address it went to and its text. */
+    static void assertMessage(int index, String address, String payload) {
+        TextMessage message = (TextMessage) Connection.sent.elementAt(index);
+        assertEquals("address of message " + index, address, message.getAddress());
+        assertEquals("text of message " + index, payload, message.getPayloadText());
     }
 
     /** Keeps the strings a paint draws, in drawing order. */
